Applying to join a group is too easy to get wrong on this page. The apply button can be tapped again while a request is still running, so the same join request can be sent twice. If the page opens without a group, the button still responds and the app crashes on tap. When a request fails, nothing is reset.

The page should:
- accept only one application at a time,
- offer the button only when there is a group to apply to,
- allow a retry after a failure,
- on success, tell whoever opened it which group the application was sent for, so a caller can refresh its list.

Today `initView` reads the "group" extra into `mInfo` and shows its id when it is present. It always wires the apply button to `onClick`. Every tap on `btn_apply` goes straight into `doApplyGroup`. That method shows `mCommonLoadDialog` and fires `HttpApi.getInstance().doApplyGroup(mInfo.getId(), memberId, status, ...)` with no check of any kind. The callback posts tag 30011 to `mCommonHandler` on success, and `messageCallBack` then calls `finish()`.

Nothing records that a request is already running, so two problems follow. The first is duplicate requests. Suppose the user taps twice before the reply arrives, and the load dialog does not swallow the second touch. Then two identical join requests go out, each carrying the same `mInfo.getId()`, the same `memberId` from `SPAccounts` and status "1". The second is a missing group. The comment in `initView` already admits that `mInfo` can be null. The id is then skipped, but the button stays live. One tap shows the dialog and then throws a NullPointerException at `mInfo.getId()`.

I want one piece of state, `mApplying`, plus a kept reference to the button, so the flow has three clear steps. Starting a request sets the flag and disables the button. Success finishes the page. Anything else clears the flag and enables the button again. In `initView` the button is enabled only when `mInfo != null`, and I extend the existing comment to say so. `doApplyGroup` also returns early if `mInfo` is null or `mApplying` is set. That way a programmatic call, or a click already queued before the disable, cannot slip through. I keep the button as a plain `View`, because `findViewById` returns one and `setEnabled` is all I need. That avoids adding a widget import just for a cast.

I could lean on the load dialog being modal and skip the flag. But whether the dialog blocks touches depends on `BaseActivity`, which I would still have to check. It also would not cover the null group at all. Disabling the button is visible to the user and does not rest on that assumption.

The HTTP callback is probably not on the main thread; the file already routes success through `mCommonHandler` instead of touching views directly. So the reset goes through `runOnUiThread`, which is a plain `Activity` method, inside a small `releaseApply` helper. It runs in two cases. One is when `checkResult(tag,result)` fails, where today the method just returns and the page stays open. The other is a reply that passes the check but whose tag is not 30011, which today leaves the page hanging with nothing posted. I update the comment on the failure branch so it says the button becomes usable again. I leave the load dialog to `checkResult`, which probably dismisses it on failure as it does elsewhere. Touching it here could double-dismiss.

For the success path, `messageCallBack` still finishes on 30011 as before. Just before that it sets a `RESULT_OK` result whose intent carries the group back under the same "group" key it arrived with. The bean travels in and out of a Bundle via `getSerializable`, so it is probably `Serializable`, and `putExtra("group", mInfo)` resolves to that overload. This needs an `android.content.Intent` import. The current caller in `AddFriendActivity` uses plain `startActivity`, so it simply ignores the result and keeps working unchanged. A caller that switches to `startActivityForResult` gets the group back without a second lookup.

Two examples. With a valid group and two quick taps, the current code sends two join requests. With the new lines, the first tap sets `mApplying` and disables the button. The second tap either never reaches `onClick` or hits the early return, so exactly one request goes out. If the page opens from a bundle with no "group" entry, the current code shows an empty id and crashes on tap. With the new lines the button is disabled from the start, and even a forced call returns before the dialog is shown.

A failed reply now re-enables the button, so a retry is possible. Rotation does not need special handling. The extras are re-read from the intent in `initView`. A fresh activity starts with `mApplying` false, and the old callback's reset is harmless.

A Robolectric test along the lines of the existing social test should pin down several things. The button is disabled when the bundle lacks "group". A click while a request is pending does not start a second one. Delivering message 30011 finishes the activity with `RESULT_OK` and a result intent whose "group" extra equals the one passed in.

@@ -5,6 +5,7 @@
  */
 package com.meldebex.activity.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 public class GroupApplyActivity extends BaseActivity implements View.OnClickListener {
     private GroupSearchBean mInfo;
     private TextView tvGroupId,tvMember;
+    private View btnApply;
+    /** 申请请求是否正在进行，防止重复提交 */
+    private boolean mApplying;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +37,19 @@
 
     private void initView() {
         // The intent must carry extras, since getExtras is read without a null check. A missing
-        // "group" entry leaves mInfo null, and the id is then not shown.
+        // "group" entry leaves mInfo null, the id is then not shown and the apply button stays
+        // disabled.
         mInfo = (GroupSearchBean) getIntent().getExtras().getSerializable("group");
         setTitle("群组验证");
         tvGroupId = (TextView) findViewById(R.id.tv_groupid);
         tvMember = (TextView) findViewById(R.id.tv_member_count);
-        findViewById(R.id.btn_apply).setOnClickListener(this);
+        btnApply = findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(this);
         if (mInfo != null){
             tvGroupId.setText(mInfo.getId());
         }
+        // 没有群组信息时无法申请
+        btnApply.setEnabled(mInfo != null);
     }
 
     @Override
@@ -54,19 +62,41 @@
     }
 
     private void doApplyGroup(){
+        if (mInfo == null || mApplying){
+            return;
+        }
+        mApplying = true;
+        btnApply.setEnabled(false);
         mCommonLoadDialog.show();
         String memberId = SPAccounts.getString("userId","");
         String status = "1";
         HttpApi.getInstance().doApplyGroup(mInfo.getId(), memberId, status, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
-                // A failed check returns without posting a message, so the page stays open.
+                // A failed check returns without posting a message, so the page stays open
+                // and the apply button is made usable again.
                 if (!checkResult(tag,result)){
+                    releaseApply();
                     return;
                 }
                 if (tag == 30011){
                     mCommonHandler.sendEmptyMessage(tag);
+                } else {
+                    releaseApply();
                 }
+            }
+        });
+    }
+
+    /**
+     * 申请未成功时恢复按钮，回调可能不在主线程，所以切回主线程处理
+     */
+    private void releaseApply(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mApplying = false;
+                btnApply.setEnabled(true);
             }
         });
     }
@@ -75,6 +105,10 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 30011){
+            // 把申请的群组交回调用方，以便调用方刷新
+            Intent data = new Intent();
+            data.putExtra("group", mInfo);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
